When the signature tablet finishes twice for the same payment, first with a signature and then without one, the tip adjust still goes out with the first signature, along with the email, phone and receipt choice from that earlier reply. The operator has just confirmed a dialog with no signature in it. The adjustment should carry only what the latest finished tablet reply contained, so that records and receipts match what was confirmed.

When a DONE reply arrives with a non-empty signature, the present code copies the signature, receipt option, email and phone into fields, converts the signature to a bitmap and opens the confirmation with it. When the signature is empty, it only sets the tip on the view and opens the confirmation with null. The four fields are not touched on that branch, so they keep whatever an earlier signed reply put there. ccResponse later checks mSignature64 alone and, if it is non-empty, writes it over the signature in the response. The dialog and the result therefore disagree.

Take a first reply with tip 3.00, signature "sigA" and phone "5550100", which the operator does not confirm, followed by a second reply with tip 4.00 and an empty signature. Under the present lines the second confirmation gets null and 4.00, yet mSignature64 is still "sigA" and mPhone is still "5550100", so a successful response is stamped with "sigA". Under the new lines the second reply leaves mSignature64 and mPhone empty and mReceiptOption at NONE. The confirmation still gets null and 4.00, and the response keeps whatever signature it arrived with.

The unsigned branch is the right place to reset, because that is where the newer reply takes over from the older one. Clearing in ccResponse would be too late, since the stale value would already have to be told apart from a good one there. Clearing when the operator cancels would throw away a signed reply that may still be wanted, and it would tie the data to the dialog instead of to the tablet's answer. I also considered copying email, phone and receipt option from every DONE reply, signed or not. That would start forwarding contact details from unsigned replies, which does not happen today, so I reset them instead.

With the reset in place, both branches differ only in the fields and the bitmap, so I let the bitmap start as null and make the tip and confirmation calls once after the branch. Their order and arguments stay the same. A single unsigned reply behaves as before, since the fields hold nothing from the tablet at that point, and a signed reply following an unsigned one fills all four again. Payment also calls processAdjustTips directly; that call needs no change, and it will simply find the fields as the last DONE reply left them. The comment on the fields and the one in ccResponse both describe the old retention, so they need new wording.

A test should send a signed DONE and then an unsigned one, confirm, and deliver a response with an empty return code. It should check that the response's own signature survives and that the forwarded email, phone and receipt option are empty, empty and NONE. A second case should send the replies in the opposite order and expect the signed values, and a third should send one signed reply and expect its signature on the response. The tip should follow the latest reply in each.

@@ -71,8 +71,9 @@
      */
     private double mTipAmount;
     /**
-     * Email, phone, signature and receipt option keep what the tablet sent in its last DONE reply
-     * that had a signature, and ccResponse forwards them.
+     * Email, phone, signature and receipt option belong to the tablet's last DONE reply, and
+     * ccResponse forwards them. They are only filled from a reply that had a signature; a DONE
+     * reply without one puts them back to their starting values.
      */
     private String mEmail = "";
     private String mPhone = "";
@@ -223,20 +224,25 @@
                         mTipAmount = view.getEnterTips();
                     }
                     view.updateScreenStatus(sigObj.getSignatureAction());
+                    Bitmap signature = null;
                     if (!TextUtils.isEmpty(sigObj.getSignature64())) {
                         mSignature64 = sigObj.getSignature64();
                         mReceiptOption = sigObj.getReceiptOption();
                         mEmail = sigObj.getEmail();
                         mPhone = sigObj.getPhone();
-                        Bitmap signature = ImageUtil.convertToBitmap(mSignature64);
-                        view.setTipData(mTipAmount);
-                        confirmProcessAdjustTips(signature, mTipAmount);
+                        signature = ImageUtil.convertToBitmap(mSignature64);
                     } else {
-                        // With no signature the dialog gets no bitmap and the tip read above,
-                        // which mTipAmount keeps.
-                        view.setTipData(mTipAmount);
-                        confirmProcessAdjustTips(null, mTipAmount);
-                    }
+                        // This reply replaces any earlier one, so a signature and receipt choice
+                        // left from a signed reply must not be sent with it.
+                        mSignature64 = "";
+                        mReceiptOption = SignatureDto.ReceiptOption.NONE;
+                        mEmail = "";
+                        mPhone = "";
+                    }
+                    // With no signature the dialog gets no bitmap and the tip read above, which
+                    // mTipAmount keeps.
+                    view.setTipData(mTipAmount);
+                    confirmProcessAdjustTips(signature, mTipAmount);
 
                     break;
                 // Intermediate tablet states only update the status display.
@@ -340,8 +346,8 @@
             // An empty return code means success; any other code is shown to the user as "code -
             // error text".
             if (TextUtils.isEmpty(response.getReturnCode())) {
-                // The signature captured in this session replaces the one in the response only
-                // when one was received.
+                // The signature from the tablet's last DONE reply replaces the one in the response
+                // only when that reply had one.
                 if (!TextUtils.isEmpty(mSignature64)) {
                     response.setSignatureBase64(mSignature64);
                 }
